When a reader reply cannot be turned into a response, fromBytes returns null and nothing more. A MAC that does not match, a MAC calculation that throws, a verified payload that cannot be decoded and an unrecognised status word all look alike to the caller. These cases call for different handling, such as checking the key, asking again or reporting the status.

After parsing, the packet should be able to say which outcome applied, successful and status-only replies included. Returned values, printed stack traces and thrown exceptions must stay as they are for existing callers.

The method fromBytes has one way to report trouble, which is null. For status 0x9000 it returns null when the computed MAC differs from the one in the frame, and it also reaches a null when anything inside the try block throws. For a status it does not recognise, it falls to the same final return. Whoever calls it learns that there is no response, but not why.

The causes are really different. A mismatch means the key or the frame is wrong. An exception from DESedeCoder.calculateMac means no comparison took place at all. An unrecognised status means the reader answered, with a word this class does not interpret. The sensible next step differs for each of these, and today a caller has to guess.

There is a fourth cause that is easy to miss. The try block covers p.fromBytes(payLoad) as well as the MAC calculation, so a payload that passes verification but cannot be decoded lands in the same catch. The existing comment there speaks only of calculateMac throwing, which tells half the story. By that point setMac and setData have already run, so the packet holds verified data while the caller holds null.

Part of this can be worked out by hand today. The status bytes are stored before any branching, so getSw1 and getSw2 separate an unknown status from a failed 0x9000 reply. But a mismatch and a failed calculation leave the same state behind, and reading a decoding failure out of a non-null getData is an inference no caller should have to make.

I want the packet to record the outcome itself. A small public enum, ParseResult, names each ending, and getParseResult returns the one from the latest call. Throwing a dedicated exception would be the obvious alternative, but fromBytes overrides a method of AbstractPacket and its callers expect null on failure. Changing that contract would break them for the sake of a diagnostic.

Putting the reason on the returned object does not work either, because in the failing cases there is no returned object. Handing back a BasicResponsePacket that carries an error would turn a null into something that looks like a response. AIPPacker casts the result of fromBytes straight to BasicResponsePacket, so it would take such an object for a real reply. Null has to remain null.

That caller also builds the AIPResponPacket inline and does not keep it, so it gains nothing until it holds the instance in a variable. That is acceptable: it compiles and behaves as before, and it can start asking for the outcome whenever its author wants to. The new information is purely additive.

To tell the causes apart, the single try has to become two. The first covers calculateMac and the copy of its first four bytes into calMac, and its failure is MAC_ERROR. The comparison then sits between them as a plain check that yields MAC_MISMATCH. The second covers building and filling the BasicResponsePacket, and its failure is PAYLOAD_ERROR. Both catch blocks still print the stack trace and return null, so the visible behaviour holds.

The copy stays inside the first try on purpose. If the calculation gave back null or fewer than four bytes, System.arraycopy would throw, and today that is swallowed and becomes null. Moving the copy out would let that exception escape to the caller. Setting the MAC and the data still happens after a match and before the payload is decoded, so getData keeps returning the verified bytes even when decoding fails.

The three status-only branches for 0xc2 have identical bodies and differ only in the second byte. Recording an outcome in each would mean the same assignment three times, so I fold them into one condition that accepts 0x01 through 0x03. Java bytes are signed, so it is worth checking the range: a second byte such as 0x81 is negative and fails the lower bound, while 0x00 and 0x04 fall just outside. The accepted set is exactly the present one.

Take a ten-byte frame: payload 01 02 03 04, four MAC bytes, then 90 00. The payload length is 10 minus 6, so 4. If the last MAC byte is wrong, the present code returns null and the new code returns null with MAC_MISMATCH. With a correct MAC and a payload that decodes, both return the filled response, and the outcome now reads SUCCESS.

Take the two-byte reply 6A 82. Neither the 0x9000 test nor the 0xc2 test holds, so control reaches the final return and gives null, now with UNKNOWN_STATUS and the two bytes readable through getSw1 and getSw2. For C2 02 the result is a BasicResponsePacket carrying just those two bytes, before and after, and the outcome is STATUS_ONLY.

Instances can be reused, so the outcome has to be reset at the top of fromBytes and not only initialised in the field. A one-byte frame throws when the code reads data[data.length - 2], and I leave that exception alone. Without the reset, a packet that had parsed well earlier would still claim SUCCESS after that throw; with it, the answer is NOT_PARSED. The stored data and MAC from an earlier reply are not cleared, which makes the outcome the right thing to consult before trusting them.

Tests should pin one reply per outcome: a good frame, the same frame with a flipped MAC byte, a calculation made to throw, a verified payload that BasicResponsePacket rejects, all three 0xc2 codes, and C2 00 and C2 04 as neighbours that must give null. Each should assert the returned value alongside the outcome, since the unchanged return is half the promise. One more should reuse an instance: parse successfully, feed it a single byte, expect the exception, and then find NOT_PARSED. Which payloads BasicResponsePacket refuses still has to be checked in that class.

@@ -3,7 +3,8 @@
  * payload, then a 4-byte MAC, then SW1 SW2. The MAC is recomputed over the payload with the key
  * from construction, and on a match the payload goes into a BasicResponsePacket. Statuses C2 01,
  * C2 02 and C2 03 return a BasicResponsePacket that holds only the status word. Any other status
- * returns null.
+ * returns null. After each call getParseResult() tells which of these cases applied, and it keeps
+ * the different causes of a null reply apart.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
@@ -15,6 +16,20 @@
 
 public class AIPResponPacket extends AbstractPacket {
 
+	/**
+	 * Outcome of the most recent fromBytes call. fromBytes returns a packet for SUCCESS and
+	 * STATUS_ONLY, and null for the four outcomes listed after them.
+	 */
+	public enum ParseResult {
+		NOT_PARSED,		// no reply parsed yet, or fromBytes threw
+		SUCCESS,		// 0x9000, MAC verified and payload decoded
+		STATUS_ONLY,	// C2 01, C2 02 or C2 03
+		MAC_MISMATCH,	// 0x9000, but the calculated MAC differs from the received one
+		MAC_ERROR,		// 0x9000, but the MAC could not be calculated
+		PAYLOAD_ERROR,	// 0x9000 and MAC verified, but the payload could not be decoded
+		UNKNOWN_STATUS	// any other status word
+	}
+
 	private static String DEBUG_TAG = "AIPResponPacket";
 	private byte[] data;
 
@@ -25,6 +40,8 @@
 	private byte sw2;
 	
 	private byte[] key;
+
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
 	
 	public AIPResponPacket(byte[] key){
 		this.key = key;
@@ -62,11 +79,21 @@
 		this.sw2 = sw2;
 	}
 
+	/**
+	 * Tells how the most recent fromBytes call ended, in particular why it returned null.
+	 */
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
 	/*
 	 * 成功响应数据结构: Data MAC Sw1 Sw2
 	 */
 	@Override
 	public AbstractPacket fromBytes(byte[] data) {
+		// Forget the previous outcome, so that it does not survive if this call throws.
+		parseResult = ParseResult.NOT_PARSED;
+
 		// 2.1 Sw1Sw2
 		setSw2(data[data.length - 1]);
 		setSw1(data[data.length - 2]);
@@ -80,45 +107,39 @@
 			byte[] payLoad = new byte[data.length - 6];
 			System.arraycopy(data, 0, payLoad, 0, payLoad.length);
 
-			byte[] tmac = null;
-			// If calculateMac throws, the stack trace is printed and control reaches the final
-			// return null, so the caller sees the same result as for a MAC mismatch.
+			byte[] calMac = new byte[4];
 			try {
-				tmac = DESedeCoder.calculateMac(payLoad, key);
-				byte[] calMac = new byte[4];
+				byte[] tmac = DESedeCoder.calculateMac(payLoad, key);
 				System.arraycopy(tmac, 0, calMac, 0, 4);
-
-				if (Arrays.equals(calMac, mac)) {
-
-					// Data and MAC are stored on this packet only after verification, but the
-					// value returned is the new BasicResponsePacket and not this packet.
-					setMac(calMac);
-					setData(payLoad);
-					BasicResponsePacket p = new BasicResponsePacket();
-					p.fromBytes(payLoad);
-					return p;
-				} else {
-					// 计算的MAC和应答中的MAC不一致
-					return null;
-				}
-
 			} catch (Exception e) {
 				e.printStackTrace();
+				parseResult = ParseResult.MAC_ERROR;
+				return null;
 			}
 
-		} else if((getSw1() == (byte) (0xc2) && getSw2() == (byte) (0x01))){
-			// 仅返回状态字
-			BasicResponsePacket p = new BasicResponsePacket();
-			p.setSw1(getSw1());
-			p.setSw2(getSw2());
-			return p;
-		}else if((getSw1() == (byte) (0xc2) && getSw2() == (byte) (0x02))){
-			// 仅返回状态字
-			BasicResponsePacket p = new BasicResponsePacket();
-			p.setSw1(getSw1());
-			p.setSw2(getSw2());
-			return p;
-		}else if((getSw1() == (byte) (0xc2) && getSw2() == (byte) (0x03))){
+			if (!Arrays.equals(calMac, mac)) {
+				// 计算的MAC和应答中的MAC不一致
+				parseResult = ParseResult.MAC_MISMATCH;
+				return null;
+			}
+
+			// Data and MAC are stored on this packet only after verification, but the
+			// value returned is the new BasicResponsePacket and not this packet.
+			setMac(calMac);
+			setData(payLoad);
+			try {
+				BasicResponsePacket p = new BasicResponsePacket();
+				p.fromBytes(payLoad);
+				parseResult = ParseResult.SUCCESS;
+				return p;
+			} catch (Exception e) {
+				e.printStackTrace();
+				parseResult = ParseResult.PAYLOAD_ERROR;
+				return null;
+			}
+
+		} else if (getSw1() == (byte) 0xc2 && getSw2() >= 0x01 && getSw2() <= 0x03) { // C2 01 - C2 03
+			parseResult = ParseResult.STATUS_ONLY;
 			// 仅返回状态字
 			BasicResponsePacket p = new BasicResponsePacket();
 			p.setSw1(getSw1());
@@ -126,6 +147,7 @@
 			return p;
 		}
 		//没有统一的命令返回格式，出错情况下不做解析
+		parseResult = ParseResult.UNKNOWN_STATUS;
 		return null;
 	}
 
